The chat tests only ever see an incoming message that arrives before the chat is open: the other user writes, the notification is tapped, and the chat is built with the message already stored. Nothing checks what happens when the other user writes again while the chat is already on screen. That is the most common case in real use. The new message should show up in the open chat next to the earlier one and be stored as the newest message. It should also count as read at once, because the user is looking at it.

Every chat test starts from chatOpenedFromTheNotificationOf. That helper makes the other user send one text, waits for the notification, follows its saved intent through MainActivity and builds a ChatActivity from the intent MainActivity started. So the message the chat shows was stored before the chat existed, and the chat only had to load it. The one later message the other user sends, the file in opensAReceivedFileInAnotherApp, is checked only for its row, for the view intent and for the file that intent shares. Nobody checks that a text arriving during an open chat is added to the list, stored, or marked read. That is a real gap for a chat screen, because live updates come through a different path than the initial load.

I want a new case that opens the chat as usual and then has the other user send a second text while the chat is still there. It waits until the chat shows the second text and checks that the first one still shows. That proves the new row was appended and did not replace the list. It also waits until the other user's copy of the second message reaches SEEN, and checks that the app's database, looked up by its server id, holds READ. That mirrors what readingTheChatTellsTheOtherUserTheMessageWasSeen already asserts for the first message. Finally, it checks that the newest stored message of the conversation is the second text, in the same way as receivesAMessageThatIsStoredNotifiedAndOpensTheChat.

The sending itself is already written out in full in chatOpenedFromTheNotificationOf: the conversation is found through peer.getContact with the app user's address and sendMessage is called on it. Copying that line into the new test would work. But peerMessage is documented as "The last message the other user sent", and a copied send line would leave it pointing at the first message. So I am pulling the send into a small private helper, placed with the other-user code. It records the message as peerMessage before sending and returns it. chatOpenedFromTheNotificationOf then calls the helper instead of doing the two steps itself. Because peerMessage is set before sendMessage, as today, readingTheChat and copiesRepliesToForwardsAndDeletesAMessage see exactly the same object they see now.

I am not routing the file send in opensAReceivedFileInAnotherApp through the helper. That call hands sendMessage the result of createSimpleFileMessage directly. I would rather not change the static type it is passed with, in case the conversation treats file messages specially. That leaves the field comment slightly off for that one test, so I am rewording it to say peerMessage is the last message sent through the helper. That is true in every test.

The new test keeps the returned message in a local and uses it in waitUntil's lambda, where it is effectively final. Using peerMessage would also work, since the helper just set it. But the local makes plain which message is being watched. The helper declares throws Exception because both callers already do, and sendMessage may throw checked exceptions.

Here is an example with the texts I use. Under the present lines, after chatOpenedFromTheNotificationOf("first of two") the only message the tests know is "first of two", peerMessage is that message, and there is no check on a second arrival. Under the new lines, peerSends of "second of two" makes peerMessage that message. waitUntil polls shows(chat, "second of two") in 300 ms steps for up to 100 rounds. Then shows(chat, "first of two") must still be true, the second message's status must become SEEN on the peer side and READ in the database, and getLastMessagesInConversationByContactId with limit 1 must return "second of two".

The edge cases are ordering and timing. If the app inserted the new message before the old one, the limit-1 lookup would still return the newest by its stored order, so that check is about storage and not about the list. If the app marked messages read only when the chat is built, the SEEN wait would time out after about 30 s and fail with the assertTrue in waitUntil. That is exactly the behaviour the test is meant to pin down. A notification may also be posted for the second message, but that is not part of this check.

No existing check is loosened. The existing tests keep their assertions, and chatOpenedFromTheNotificationOf still sends the same text and then asserts on the same notification.

@@ -308,6 +308,26 @@
     }
 
     @Test
+    public void showsAMessageThatArrivesWhileTheChatIsOpen() throws Exception {
+        Activity chat = chatOpenedFromTheNotificationOf("first of two").get();
+        // The other user writes again while the chat is on screen; the new row must appear
+        // without the chat being opened again.
+        IMSharpMessage second = peerSends(MSharpUtilsFactory.createSimpleTextMessage("second of two"));
+        waitUntil(() -> shows(chat, "second of two"));
+        // Both show, so the new message is added to the list rather than swapped in for it.
+        assertTrue(shows(chat, "first of two"));
+
+        // The chat is being read, so the new message is marked read at once: the other user sees
+        // SEEN, while the app's database, looked up by server id, holds READ.
+        waitUntil(() -> second.getMessageStatus() == MSharpMessageStatus.SEEN);
+        assertEquals(MSharpMessageStatus.READ, DatabaseManager.getInstance(chat).getMessageByOriginalId(second.getServerId()).getMessageStatus());
+        // It is also the newest message stored for the conversation.
+        Contact contact = DatabaseManager.getInstance(chat).getContactByUserName(peerName + "@" + ServerInfo.SERVICE, SessionData.getUser_2().getId());
+        assertEquals("second of two", DatabaseManager.getInstance(chat)
+                .getLastMessagesInConversationByContactId(contact.getId(), SessionData.getUser_2().getId(), 1).get(0).getMessage());
+    }
+
+    @Test
     public void pullingTheChatDownLoadsOlderMessages() throws Exception {
         Activity first = chatOpenedFromTheNotificationOf("the oldest one").get();
         // fifty more messages were written since
@@ -432,7 +452,7 @@
      * test.
      */
     private IMSharpClient peer;
-    /** The last message the other user sent. */
+    /** The last message the other user sent through peerSends. */
     private IMSharpMessage peerMessage;
 
     /** The app started and logged in, and another user who has the app's user among contacts. */
@@ -466,8 +486,7 @@
     /** The other user writes; the user taps the notification that the message brings. */
     private ActivityController<ChatActivity> chatOpenedFromTheNotificationOf(String text) throws Exception {
         startTheAppWithAnotherUser();
-        peerMessage = MSharpUtilsFactory.createSimpleTextMessage(text);
-        peer.getContact(userName + "@" + ServerInfo.SERVICE).getConversation().sendMessage(peerMessage);
+        peerSends(MSharpUtilsFactory.createSimpleTextMessage(text));
         NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         // The message notification is posted under MainActivity.NOTIFICATION_MESSAGES_ID, and its
         // content text must be the message.
@@ -480,6 +499,16 @@
         Intent chat = shadowOf(main).getNextStartedActivity();
         assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
         return open(Robolectric.buildActivity(ChatActivity.class, chat));
+    }
+
+    /**
+     * The other user sends the message to the app's user; it becomes peerMessage first, so the
+     * checks that follow look at the latest one.
+     */
+    private IMSharpMessage peerSends(IMSharpMessage message) throws Exception {
+        peerMessage = message;
+        peer.getContact(userName + "@" + ServerInfo.SERVICE).getConversation().sendMessage(message);
+        return message;
     }
 
     // ---------------------------------------------------------------- helpers
